When the left-hand list is reloaded, the selection stays on the same row number, even if the chosen line has moved. The highlight then lands on a different line, and the callback receives the old line's name together with another line's sku list.

A reload should keep the same line selected, wherever it now sits. If that line is gone, stay on the current index, or take the last row when the list has become shorter. The callback's name and sku list must always belong to the same line. An index set through setCurrentIndex must still decide the next load.

The selection is held twice, as an index in checkedPosition and as a name in checkedCode, and setNewData mixes the two. It fills checkedCode only when that field is empty, so after the first load the name from the earlier list survives. The sku list passed to requestNextLevelCall, however, is read from the new list at checkedPosition. If the server returns the lines in another order, or with one more line near the top, the callback gets a name and a sku list that belong to different lines.

Take a list A, B, C with B selected, so checkedPosition is 1 and checkedCode is "B". The list is then reloaded as X, A, B, C. Under the present lines checkedCode stays "B", the index stays 1, and the callback is invoked with "B" and the sku list of A. The comment after the callback says that the same index is then reselected and checkedCode is re-read, so the highlight ends on A. The user's choice is lost without a tap.

Of the two fields, the name is the one that still means something in a new list, so I let it lead. Before the callback runs, setNewData settles checkedPosition with a private helper, findCheckedPosition, and then reads checkedCode from that row. In the example the helper sees that row 1 is A, finds B at index 2 and returns 2. The callback then gets "B" with B's own sku list, and the reselection that follows works on index 2.

A smaller fix would be to refresh checkedCode from checkedPosition on every load. The callback's two values would then agree, but the selection would still jump to A in the example, which is the more visible half of the problem. Asking the activity to work out the new index and pass it in is also possible, but the adapter already holds the name, so that would only move the adapter's bookkeeping into its caller. SmallGuideOptionalSkuActivity creates the adapter with no arguments, and that keeps compiling because no public signature changes.

The line can also be missing from the new list. The helper then keeps the current index, which is the row that the present code would highlight, and limits it to lines.lastIndex. Suppose C is selected at index 2 and the reload returns only A. Today the callback receives "C", probably with an empty sku list, because index 2 does not exist in the new list. With the helper the index becomes 0, and the callback receives "A" with A's sku list. The empty list needs no handling here, because setNewData returns before this point.

Line names may not be unique, and nothing in these lines says that they are. A plain search for the first match would move the selection upwards on every reload when an earlier row has the same name. The helper therefore checks the current index first and searches only when that row no longer carries the name. A selected line without a name leaves checkedCode empty, and then the index decides, as it does on the first load.

setCurrentIndex needs care, because its comment promises that the index takes effect on the next setNewData. If it left checkedCode alone, the name search would override the index that the caller has just stored. It therefore has to clear checkedCode as well, and the helper returns the stored index untouched when the name is empty. I do not limit the index in that case, so an index outside the list is still taken as given. One visible difference is that the callback now reports the name found at the stored index instead of the name kept from the earlier list.

A test should load a list, select a row, reload with the lines reordered, and check the callback's name, its sku list and the selected index together. Further cases are a reload without the selected line, both with the index still in range and with it past the end, and two rows that share a name. The last one is setCurrentIndex followed by a reload that still contains the earlier line, where the stored index must win. The class comment and the one on setCurrentIndex also have to describe the new rule.

@@ -4,7 +4,8 @@
  * selected line and its sku list to requestNextLevelCall. A tap on another row goes through
  * autoNextClassifyInfo, which moves the selection, scrolls the row near the middle, and invokes
  * the callback again. Selection state lives in checkedPosition and checkedCode, and
- * updateCheckedPosition keeps them in step.
+ * updateCheckedPosition keeps them in step. When the list is loaded again, the selection follows
+ * the line's name, so the same line stays selected even if its index has changed.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.terminal
 
@@ -43,6 +44,10 @@
      * the last tap's offset.
      */
     private var lastLeftMoveOffset = 0
+    /**
+     * Name of the selected line, by which setNewData finds it again in a new list. While it is
+     * empty, checkedPosition alone decides which row is selected.
+     */
     private var checkedCode = ""
 
     private val checkedTextStyle: Paint by lazy {
@@ -97,11 +102,10 @@
         // screen.
         if (data.isNullOrEmpty()) return
         super.setNewData(data)
-        // checkedCode is only filled when empty, so a name kept from an earlier list is what gets
-        // passed to the callback, while the sku list is read from the new list at checkedPosition.
-        if (checkedCode == "") {
-            checkedCode = data.getOrNull(checkedPosition)?.lineName ?: ""
-        }
+        // The index is settled against the new list first, so the name and the sku list passed to
+        // the callback come from the same row.
+        checkedPosition = findCheckedPosition(data)
+        checkedCode = data.getOrNull(checkedPosition)?.lineName ?: ""
         requestNextLevelCall?.invoke(isInit, checkedCode, data.safeGet(checkedPosition)?.skuList ?: emptyList())
         // Reselects the same index to refresh highlighting and scroll it into view; checkedCode is
         // then re-read from the new data.
@@ -132,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the index to select in a newly loaded, non-empty list: the row that holds the
+     * previously selected line or, if that line is gone, the row nearest to the old index.
+     */
+    private fun findCheckedPosition(lines: List<LineInfoBean>): Int {
+        // Without a name, on the first load or after setCurrentIndex, the stored index is used as
+        // it is.
+        if (checkedCode.isEmpty()) return checkedPosition
+        // The current index is tried first, so that an earlier row with the same name does not
+        // take over the selection.
+        if (lines.getOrNull(checkedPosition)?.lineName == checkedCode) return checkedPosition
+        val movedPosition = lines.indexOfFirst { it.lineName == checkedCode }
+        if (movedPosition >= 0) return movedPosition
+        return checkedPosition.coerceAtMost(lines.lastIndex)
+    }
+
     fun autoNextClassifyInfo(position: Int, view: View) {
         // Out-of-range positions, such as NO_POSITION (-1) from a detached holder, are ignored.
         if (position >= 0 && position < data.size) {
@@ -149,10 +169,12 @@
     }
 
     /**
-     * Only stores the index, with no redraw and no checkedCode update; it takes effect on the next
-     * setNewData or rebind.
+     * Only stores the index, with no redraw; it takes effect on the next setNewData or rebind.
+     * The remembered line name is cleared, so that the next setNewData selects this index instead
+     * of looking for the earlier line.
      */
     fun setCurrentIndex(index: Int) {
         this.checkedPosition = index
+        this.checkedCode = ""
     }
 }
